The three background waits in the staff-entry tests poll the main looper for a fixed number of 10 ms rounds and then carry on quietly when the rounds run out. A photo that is never saved, or a submit or capture button that never comes back, therefore surfaces later as a confusing failure: the screen does not finish, or an enabled check fails, with no hint of what stalled. Each wait should stop the test at the point where it gives up, saying what it was waiting for and for how long, while keeping today's round limits.

The photo test and the failed-capture test both need real threads to finish before they check anything. The camera saves on its own executor, a worker thread writes the upright copy into the app folder, and the results come back to the UI through the main looper. Robolectric keeps that looper paused, so each wait is written as a for loop that sleeps 10 ms and then idles the looper, stopping when its condition holds or when the round counter reaches its limit.

The weak spot is what happens at the limit. In the photo test the first loop waits for a new file with `i < 1000 && (!folder.exists() || folder.list().length == kept)`. After 1000 rounds it simply falls through. The second loop, which waits for `submit.isEnabled()`, also runs up to 1000 rounds and then falls through. The test then clicks submit and asserts `screen.isFinishing()`. If the photo was never written, the first assertion to fail is `isFinishing`, roughly twenty seconds later, and it says nothing about the camera or the folder. The failed-capture test is slightly better because it follows its 300-round loop with `assertTrue(capture.isEnabled())`, but that assertion only reports that a boolean was false.

So the feature I want is a single waiting helper that does what these loops do and fails at the moment it gives up, with a message that names the awaited thing and the time spent. The loops differ in three respects: the condition, the round limit, and whether at least one round must run regardless. The submit wait has that last property through its `i == 0 ||` clause, whose comment explains that work posted after the file write has to reach the main thread before the click. The helper therefore takes a description, a round count, a minimum number of rounds and a `BooleanSupplier`.

I call it `awaitOnMain(String what, int rounds, int atLeast, BooleanSupplier done)`. Its loop runs while `i < atLeast || !done.getAsBoolean()`. At the start of each round it checks `i == rounds` and calls `fail` with a message such as "Gave up after 1000 rounds of 10 ms (about 10000 ms) waiting for …". The condition is evaluated before that check, so a condition that turns true on the last permitted round still counts as success. Under the old loops, a condition that was true when `i` reached 1000 also ended the loop without harm. The most rounds each wait can run is the same as before: 1000, 1000 and 300. The only difference is at the limit, where the old loops continued and the helper fails.

I considered leaving the loops as they are and adding an assertion after each one, for example `assertTrue(folder.list().length != kept)`. That would duplicate every condition, once in the loop and once in the assertion, and the two could drift apart. The `i == 0` trick would also still be buried in a loop header. A single helper keeps the condition in one place and turns the forced first round into an explicit `atLeast` argument.

Here is the photo wait with an example. Say the folder holds 3 files, so `kept` is 3, and the camera never saves. Today the loop runs 1000 rounds and exits. The submit loop runs another 1000 rounds because submit stays disabled. The click does nothing, and the test fails on `assertTrue(screen.isFinishing())`. With the helper, the first call reaches `i == 1000` with `folder.list().length` still 3 and fails with "… waiting for a new photo in " followed by the folder path. The folder is part of the message because that is where someone would look next. If the photo lands during round 40, `folder.list().length` becomes 4, the done supplier returns true at `i == 41`, and the test continues exactly as it does now.

For the submit wait with `atLeast` set to 1: if submit is already enabled, round 0 still sleeps and idles once, because `0 < 1`. At `i == 1` the loop checks `submit.isEnabled()`, finds it true and exits. That matches today's loop, which always runs at least once. If submit never comes back, the helper fails after 1000 rounds with the message about submit. Today the test would click a disabled button instead.

In the failed-capture test, the capture wait becomes a call with 300 rounds, `atLeast` 0 and `capture::isEnabled`. I keep the `assertTrue(capture.isEnabled())` that follows it. It is now redundant, but it costs nothing. If capture stays disabled, the failure message reads "… 300 rounds of 10 ms (about 3000 ms) waiting for capture to be enabled again after the failed save". The dialog assertion that comes after is unchanged.

The lambdas capture `folder`, `kept`, `submit` and `capture`. Each is assigned once and never reassigned, so they are effectively final and the lambdas compile. `folder.list()` is only reached when `folder.exists()` is true, just as in the old condition, so a missing folder still counts as "not yet" and does not cause a null dereference.

The helper needs `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`, in keeping with the other static Assert imports. It is package-private and static like `openStaffEntry`, `lookUp` and the other helpers, so sibling tests in this package, which already reuse `openStaffEntry` and `lookUp`, can wait on the same terms later. The existing helpers keep their names and signatures, so those callers are unaffected.

Two comments have to change so they stay true. The photo-test comments describe the loops and the `i == 0` clause, and they will now describe the calls: the round limits, the fact that running out fails on the spot, and the forced first round. The class Javadoc currently says the tests run queued work through `idle`, `idleFor` and `TestEvdeBex.settle`. It gains a note that waits on background threads go through `awaitOnMain` and fail with what they waited for. The file header's sentence about the photo test polling the main looper is still accurate and stays as it is.

What this should pin down is that a stalled background step fails at its own wait and not further down the test. The passing path keeps the same round limits, the same forced round before the submit click, and the same assertions afterwards. A test that passes today passes unchanged, and one that stalls now names the step that stalled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,10 +48,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The main looper is paused under Robolectric, so these tests run queued work explicitly through
- * idle, idleFor and TestEvdeBex.settle.
+ * idle, idleFor and TestEvdeBex.settle. Waits on background threads go through awaitOnMain, which
+ * fails with what it waited for once its rounds run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddNewStaffActivityTest {
@@ -103,6 +106,22 @@
         return visitors().get(visitors().size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Sleeps 10 ms and idles the main looper per round, so callbacks posted by background threads
+     * can run, until done holds; the first atLeast rounds run even if it already does. Fails
+     * naming what it waited for and how long once the rounds are used up, instead of letting the
+     * test carry on to a later check that hides the cause.
+     */
+    static void awaitOnMain(String what, int rounds, int atLeast, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < atLeast || !done.getAsBoolean(); i++) {
+            if (i == rounds) {
+                fail("Gave up after " + rounds + " rounds of 10 ms (about " + rounds * 10 + " ms) waiting for " + what);
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void staffEntryWithPhotoAppearsInStaffList() throws InterruptedException {
         AddNewStaffActivity screen = openStaffEntry();
@@ -122,18 +141,12 @@
         // The camera saves on its executor; a worker thread then keeps the upright copy in the app
         // folder and enables submit again.
         Button submit = screen.findViewById(R.id.btnSubmit);
-        // Waits up to 1000 rounds of 10 ms, about ten seconds, for a new file, idling the main
-        // looper each round so callbacks from the background threads can run.
-        for (int i = 0; i < 1000 && (!folder.exists() || folder.list().length == kept); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The i == 0 clause forces at least one sleep and idle even when submit already reports
-        // enabled, so work posted after the file write reaches the main thread before the click.
-        for (int i = 0; i == 0 || i < 1000 && !submit.isEnabled(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 1000 rounds of 10 ms, about ten seconds, for a new file; running out of
+        // rounds fails here instead of at a later check that would hide the cause.
+        awaitOnMain("a new photo in " + folder, 1000, 0, () -> folder.exists() && folder.list().length != kept);
+        // At least one round runs even when submit already reports enabled, so work posted after
+        // the file write reaches the main thread before the click.
+        awaitOnMain("submit to be enabled again after the photo was kept", 1000, 1, submit::isEnabled);
         // The size is taken just before the click, so only rows from this submit are counted.
         int before = visitors().size();
         submit.performClick();
@@ -218,11 +231,8 @@
         ProcessCameraProvider.getInstance(screen).get().unbindAll();
         capture.performClick();
         // Polls up to 300 rounds of 10 ms for capture to become enabled again after the failed
-        // save.
-        for (int i = 0; i < 300 && !capture.isEnabled(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // save, failing with that reason if it never does.
+        awaitOnMain("capture to be enabled again after the failed save", 300, 0, capture::isEnabled);
         assertTrue(capture.isEnabled());
         // The capture dialog must be closed as well, or the screen would stay blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
